The friend list adapter has no way to change its data once it is built. The fragments can only edit the list they passed in and refresh, for example after unfollowing an expert from the row icon or loading another page. The remembered expanded or collapsed state of each row is stored by row position. After a row is removed or inserted, or the whole list is replaced, the wrong rows show expanded. The adapter should let callers replace the list, append items, insert one item and remove one item, and each row should keep its own expanded state through these changes.

The adapter is built over an `ArrayList<T>` that the fragment hands in. It keeps that exact reference in `items` and reads it on every `getCount`, `getItem` and `getView`. Next to it, the constructor creates one `SparseBooleanArray` called `expandedStates`. For every row, `getView` passes that array together with the row's position to `MyExpandableTextView.setText`. The comment in the constructor says the adapter never reads the array itself. The expandable view probably looks up whether the row at that position is expanded and writes the new flag back when the user toggles it. That would mean the array is a map from row position to expanded flag.

Nothing else ties those keys to the items. The adapter offers no method that changes the list, so a caller that wants different data has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can build a fresh adapter. The expert list fragment implements `Callback` and receives `onItemAction(position)` when the icon in a row is tapped. That is probably the unfollow action, which would naturally end with the row disappearing. The friend list fragment builds its adapter in mode 1 with a null callback, and it probably reloads its data from the server too.

Building a fresh adapter loses every expanded flag and resets the scroll position. Mutating the shared list keeps the adapter, but it leaves `expandedStates` keyed to the old positions. Suppose rows 3 is expanded, so the array holds {3: true}, and the caller removes the friend at position 1 and refreshes. Today the array still says {3: true}. The friend who used to sit at position 4 is now drawn expanded, and the friend who was expanded now sits at position 2 and is drawn collapsed. Inserting at the top has the mirror problem: every expanded flag stays on the row that slid into its old slot.

The fix belongs in the adapter, because only the adapter knows that the array is keyed by position and that the two must move together. I want four operations that callers can name:
- `setItems` replaces the list.
- `appendItems` adds after the last row.
- `insertItem` puts one item at a position.
- `removeItem` takes one row out and returns it.

Each of them calls `notifyDataSetChanged` itself, so the caller no longer has to remember it.

For `setItems` I keep the constructor's semantics and simply point `items` at the new list rather than copying it. A copy would change how the adapter relates to the list the fragment holds, and the existing callers rely on that sharing. The old positions mean nothing for a new list, so the expanded states are cleared and every row starts collapsed.

`appendItems` takes a `Collection<? extends T>`, which needs the `java.util.Collection` import. Appending never moves an existing row, so no key changes and the states stay as they are. If the collection is empty there is nothing to redraw, and the method returns without notifying.

`insertItem` and `removeItem` are where the keys must move. I considered building a new `SparseBooleanArray` with the shifted keys and swapping the field. The expandable views, however, probably keep a reference to whatever array they were last given, and a swap would leave them writing into a dead object until they are rebound. So the helper keeps the same instance. It copies the keys and values into two plain arrays, clears the sparse array, and puts every entry back. Each key at or above `from` is moved by `delta`, and keys below stay.

A two-pass rebuild is needed because writing shifted keys while iterating the sparse array would reorder it under the loop. It would also collide when a key moves onto a slot that has not been read yet. Reading everything first removes both problems.

For removal, the state of the removed row itself must go first, through `expandedStates.delete(position)`. Then every key from `position + 1` upward moves down by one. With the example above, {3: true} and removal of position 1 gives no entry to delete at 1. Key 3 is at least 2, so it becomes 2, and the array reads {2: true}. That is exactly the slot the expanded friend now occupies. If the removed row had been the expanded one, say {1: true, 3: true} with position 1 removed, the result is {2: true}.

For insertion, every key from `position` upward moves up by one. Inserting at 0 with {0: true, 2: false} gives {1: true, 3: false}. Because all moved keys go up by the same amount, no two entries land on one key.

Order matters for bad input. In both `insertItem` and `removeItem` the `ArrayList` call comes first, so an out-of-range position throws `IndexOutOfBoundsException` before the states are touched, and the adapter is left as it was. `items.remove(position)` with an `int` argument picks the index overload, so even a `T` of `Integer` removes by position. `removeItem` returns the removed element, so the expert fragment can use it to undo or to confirm.

Because the list is shared, `appendItems`, `insertItem` and `removeItem` mutate the list the caller passed in. That is what the fragments would otherwise have to do by hand, and the Javadoc of `setItems` says the adapter reads the list directly. Nothing existing changes shape:
- the constructor signature stays;
- `Callback` and its `onItemAction(int)` stay;
- both construction calls in the fragments compile as they are;
- `getView` and the two display modes render exactly as before.

Three comments become false or incomplete and need mending:
- The constructor comment's claim that the adapter never reads the array is no longer true, since it now rewrites its keys when rows move.
- The field gets a short note on what its keys mean.
- The file header gains a sentence about the new list operations.

The remark on the click listener in `getView` still holds, and after a removal it is the reason the icon reports the new position. `notifyDataSetChanged` rebinds the visible rows, so each gets a fresh listener with its current position. I extend that comment to say so, and the `Callback` Javadoc to say that the reported position can be passed straight to `removeItem`.

A test should pin down the key movement through the adapter's public surface:
- Expanded flags at several positions are kept in step through a removal before, at and after an expanded row.
- An insertion at the front and in the middle shifts the flags the same way.
- `setItems` leaves the array empty and `appendItems` leaves it untouched.
- The same array instance is used after each change.
- An out-of-range `removeItem` throws and leaves both the list and the states unchanged.

@@ -4,7 +4,9 @@
  * view, an optional remark line, and a clickable icon that reports the row position to the
  * Callback. With type 1, it shows the friend's number as title, the name in the expandable view
  * and the registration date. Any other type leaves the texts as they were after inflation or from
- * a recycled row.
+ * a recycled row. Callers can replace the list, append to it, or insert or remove single rows
+ * through the adapter, which then keeps each row's expanded state with that row instead of with
+ * the position it used to have.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -27,6 +29,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * my listView adapter
@@ -42,6 +45,10 @@
      * Read on every getView; only the values 0 and 1 change what a row shows.
      */
     private int type;
+    /**
+     * Expanded flags of the expandable views, keyed by row position. The methods that change the
+     * list move these keys along with the rows.
+     */
     private SparseBooleanArray expandedStates;
 
 
@@ -51,8 +58,57 @@
         this.callback = callback;
         this.type = type;
         // One array per adapter, handed with each row's position to the expandable view; the
-        // adapter never reads it.
+        // adapter only rewrites its keys when rows move, and always keeps the same instance.
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows a new list in place of the current one. Rows start collapsed again, since the
+     * remembered expanded states belong to the positions of the old list.
+     *
+     * @param newItems list to show; the adapter reads it directly, as it does the one given to
+     *                 the constructor
+     */
+    public void setItems(ArrayList<T> newItems) {
+        items = newItems;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for example the next page of a list. Rows already shown keep
+     * their positions, so their expanded states stay as they are.
+     */
+    public void appendItems(Collection<? extends T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position; the rows from position on move down by one and take their
+     * expanded states with them.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        shiftExpandedStates(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, for example after its icon was clicked; the rows below move up
+     * by one and take their expanded states with them.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        expandedStates.delete(position);
+        shiftExpandedStates(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -102,7 +158,8 @@
 
             holder.tvDataStatus.setBackgroundResource(R.drawable.dianzan_xuanzhong_icon);
             // The listener is replaced on every bind, so a click reports this row's position and
-            // not that of the row the view held before.
+            // not that of the row the view held before; after removeItem the rows are bound again
+            // and report their new positions.
             holder.tvDataStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +177,25 @@
             holder.tvBottomLeft.setText(entity.getRegDate());
         }
         return view;
+    }
+
+    /**
+     * Moves every expanded state whose key is from or above by delta. The same array is kept
+     * because it is handed to the rows' expandable views on every bind.
+     */
+    private void shiftExpandedStates(int from, int delta) {
+        int size = expandedStates.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = expandedStates.keyAt(i);
+            values[i] = expandedStates.valueAt(i);
+        }
+        expandedStates.clear();
+        for (int i = 0; i < size; i++) {
+            int key = keys[i] >= from ? keys[i] + delta : keys[i];
+            expandedStates.put(key, values[i]);
+        }
     }
 
     static class ViewHolder {
@@ -137,6 +213,10 @@
         }
     }
 
+    /**
+     * Receives the current position of the row whose icon was clicked; it can be passed to
+     * removeItem as it is.
+     */
     public interface Callback {
         void onItemAction(int position);
     }
